Computing with an optional int is unsafe today. Arithmetic done while mapping wraps around silently, so an overflowing sum comes back as a present but wrong number, and the only wide mapping leaves the type for a long optional. Callers should be able to add, subtract, multiply, divide, negate and take absolute values, with plain or optional operands, narrow a long result back, combine two optionals with their own operation, and filter or clamp to an inclusive range. Absent operands, overflow and division by zero must give empty; reversed clamp bounds are rejected. Existing methods keep their results.

The class holds an int that may be absent, and its mapping methods are the natural place to compute with it. The one that stays in the type is map, which does of(mapper.map(value)). The mapper hands back an int, so whatever happened to the number inside it is already final. If the arithmetic overflowed there, the class has no means of telling and wraps the wrong value as a perfectly good present one.

A concrete case shows it. Take of(2147483647) and map it with x -> x + 1. The mapper computes -2147483648, of wraps it, and the caller holds a present optional with a large negative number. With plus(1), the sum is taken as a long, 2147483648, which is above Integer.MAX_VALUE, so the result is empty. For of(5), both routes give a present 6, so ordinary values see no difference.

The file does have a way to compute wider: flatMapInt takes an IntToLongFunction and its comment says the mapper can return results beyond int range. But it returns an OptionalLong, and the caller then has to compare the bounds and cast by hand to get back to this type. That step is easy to forget, and a plain cast brings back exactly the silent wrap-around that the long was meant to avoid.

So the core piece is a narrowing factory, fromLong. It returns empty when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise goes through of with a cast that is then known to be lossless. Both limits themselves are representable, so the comparisons must be strict. Everything else that can overflow goes through this one method, which keeps the range decision in a single place.

Next to flatMapInt I want mapExact, which takes the same IntToLongFunction but narrows the result with fromLong. That serves any formula the named operations do not cover. With of(50000) and x -> (long) x * x the mapper yields 2500000000, and the result is empty; the same formula in int arithmetic through map gives a present -1794967296. The function still has to widen before it multiplies, and the documentation should say so.

I consider changing map itself to detect overflow, but it cannot: by the time it gets the int, the evidence is gone. Changing flatMapInt to return this type would break whoever calls it for a long. Both therefore keep their behaviour, and only their comments gain a pointer to the safer route. New methods beside them are the compatible choice.

The other real alternative is to throw ArithmeticException on overflow. I prefer empty, because the type already exists to carry the absence of a usable number along a chain, and an exception in the middle of a chain defeats that. The cost is that a caller cannot tell an absent input from an overflow. Someone who needs that distinction can test for presence before computing, so I accept it and state it in the class documentation.

The standard library's exact helpers, such as Math.addExact, throw, so they would need catching here. They are also newer than the platform level that a project on the com.annimon.stream backport probably supports. Widening is simpler: the sum, difference and product of any two ints always fit a long, so (long) value + addend and its relatives are exact, and only the final narrowing needs a check.

Division has two awkward inputs. A zero divisor would throw ArithmeticException in plain Java, and here it gives empty like any other undefined result. The second is Integer.MIN_VALUE divided by -1: in int arithmetic it yields Integer.MIN_VALUE again, while as a long it is 2147483648 and falls out of range. The same value is the single failure for negate and abs, so both widen before changing the sign.

The operand is often optional as well, so each of the four operations also accepts an OptionalInt. If the operand is absent the answer is empty, and otherwise the work goes to the plain int version, which already handles an absent receiver. Treating a missing operand as zero would be wrong for products and divisions, and misleading for sums. One rule for all four is easier to remember.

For operations I do not name, combine takes an IntBinaryOperator from the stream library and runs it only if both values are present. Its result is an int, so an overflow inside the operator goes unnoticed, just as with map; the comment must admit that. It suits things like Math.min or bit operations. It checks other with ObjectUtils.requireNonNull, in line with how the neighbouring or method treats its supplier.

Bounds complete the picture. filterRange keeps a value between two inclusive limits and is otherwise empty, so reversed limits simply match nothing. clamp moves a value to the nearer limit, and there reversed limits have no sensible answer, so it throws IllegalArgumentException. That check comes before looking at presence, so that a programming mistake shows up even when the optional happens to be empty.

Compatibility looks straightforward. DoubleOptional uses OptionalInt.empty() and OptionalInt.of(...) in its mapToInt, and neither changes signature or meaning. All the rest is additive, and the class is final, so no subclass can clash with the new names. The overloads on int and OptionalInt do not compete either: an int argument cannot become an OptionalInt. The one new import is IntBinaryOperator.

Tests should pin the edges rather than the easy middle. fromLong needs both int limits as present and the values one step outside as empty. The operations need an overflow in each direction, a zero divisor, Integer.MIN_VALUE with -1, and absence on either side. clamp needs a value below, inside and above the limits, plus reversed limits on an empty instance. A check that map still returns the wrapped number guards the promise that existing behaviour stays.

@@ -3,13 +3,15 @@
  * instance is shared; of and ofNullable allocate a new object for each present value. The query,
  * mapping and callback methods check present before reading value. The mappers bridge to
  * OptionalLong, DoubleOptional, Optional and IntStream, each returning that type's empty form when
- * no value exists.
+ * no value exists. The arithmetic methods compute in long and narrow through fromLong, so a result
+ * that does not fit an int becomes empty instead of wrapping around.
  */
 package unnamed;
 
 import com.annimon.stream.IntStream;
 import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalLong;
+import com.annimon.stream.function.IntBinaryOperator;
 import com.annimon.stream.function.IntSupplier;
 import com.annimon.stream.function.IntToDoubleFunction;
 import com.annimon.stream.function.IntToLongFunction;
@@ -19,6 +21,10 @@
 
 /**
  * 容器类，表示可能为空的int原始类型值。如果值存在，则为isPresent()返回true，getAsInt()返回值。
+ *
+ * 算术方法（plus、minus、times、dividedBy、negate、abs）在任一操作数为空、结果超出int范围
+ * 或除数为0时返回空的可选项，不会抛出异常，也不会静默溢出。因此空结果无法区分“没有值”和“溢出”，
+ * 需要区分时请先调用isPresent()。
  */
 
 public final class OptionalInt{
@@ -80,6 +86,20 @@
     }
 
     /**
+     * 将long值收窄为可选int值；如果该值超出int范围，则返回空的可选项。
+     *
+     * @param value 要收窄的long值
+     * @return 带有该值的可选项；超出int范围时返回空的可选项
+     */
+    public static OptionalInt fromLong(long value) {
+        // Both int limits are representable, so only values strictly outside them are dropped.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return empty();
+        }
+        return of((int) value);
+    }
+
+    /**
      * 如果存在值，则返回应用映射函数后的结果，否则返回空的IntOptional。
      *
      * @param mapper
@@ -87,12 +107,26 @@
      */
     public OptionalLong flatMapInt(IntToLongFunction mapper) {
         // Widens to an OptionalLong via applyAsLong, so the mapper can return results beyond int
-        // range.
+        // range. Use mapExact to come back to an OptionalInt with the range checked.
         if (!isPresent()) {
             return OptionalLong.empty();
         } else {
             return OptionalLong.of(mapper.applyAsLong(value));
         }
+    }
+
+    /**
+     * 如果存在值，则应用以long计算的映射函数，并将结果收窄为int；结果超出int范围时返回空的可选项。
+     * 映射函数需要自行在运算之前转换为long，例如 x -> (long) x * x。
+     *
+     * @param mapper 返回long结果的映射函数
+     * @return 带有映射结果的可选项；没有值或结果超出int范围时返回空的可选项
+     */
+    public OptionalInt mapExact(IntToLongFunction mapper) {
+        if (!isPresent()) {
+            return this;
+        }
+        return fromLong(mapper.applyAsLong(value));
     }
 
     public boolean isEmpty() {
@@ -181,6 +215,40 @@
     }
 
     /**
+     * 如果存在值，并且该值位于给定的闭区间内，则返回此可选项，否则返回空的可选项。
+     *
+     * @param min 下限（包含）
+     * @param max 上限（包含）
+     * @return 区间内的可选项，否则为空的可选项
+     */
+    public OptionalInt filterRange(int min, int max) {
+        if (!isPresent()) {
+            return this;
+        }
+        // Reversed bounds describe an empty range, so nothing passes.
+        return value >= min && value <= max ? this : empty();
+    }
+
+    /**
+     * 如果存在值，则将该值限制在给定的闭区间内；没有值时仍为空。
+     *
+     * @param min 下限（包含）
+     * @param max 上限（包含）
+     * @return 限制后的可选项
+     * @throws IllegalArgumentException 如果min大于max
+     */
+    public OptionalInt clamp(int min, int max) {
+        // Checked before present, so reversed bounds are rejected on an empty instance too.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        if (!isPresent() || (value >= min && value <= max)) {
+            return this;
+        }
+        return of(value < min ? min : max);
+    }
+
+    /**
      * 如果存在值，则返回IntStream；否则在空值情况下返回空值。
      *
      * @return
@@ -225,6 +293,30 @@
             // DoubleOptional.empty().
             return DoubleOptional.of(mapper.applyAsDouble(value));
         }
+    }
+
+    /**
+     * 如果存在值，则返回其相反数；Integer.MIN_VALUE没有对应的int相反数，返回空的可选项。
+     *
+     * @return 带有相反数的可选项，或空的可选项
+     */
+    public OptionalInt negate() {
+        if (!isPresent()) {
+            return this;
+        }
+        return fromLong(-(long) value);
+    }
+
+    /**
+     * 如果存在值，则返回其绝对值；Integer.MIN_VALUE的绝对值超出int范围，返回空的可选项。
+     *
+     * @return 带有绝对值的可选项，或空的可选项
+     */
+    public OptionalInt abs() {
+        if (!isPresent()) {
+            return this;
+        }
+        return fromLong(Math.abs((long) value));
     }
 
     /**
@@ -263,8 +355,64 @@
         if (!isPresent()) {
             return empty();
         }
-        // The mapped int is wrapped with of, so every present result is a new instance.
+        // The mapped int is wrapped with of, so every present result is a new instance. An
+        // overflow inside the mapper goes unnoticed here; mapExact and the methods below catch it.
         return of(mapper.map(value));
+    }
+
+    /**
+     * 如果存在值，则返回该值与addend之和；溢出时返回空的可选项。
+     *
+     * @param addend 加数
+     * @return 带有和的可选项，或空的可选项
+     */
+    public OptionalInt plus(int addend) {
+        if (!isPresent()) {
+            return this;
+        }
+        // The sum of two ints always fits a long, so only the narrowing can fail.
+        return fromLong((long) value + addend);
+    }
+
+    /**
+     * 如果存在值，则返回该值减去subtrahend之差；溢出时返回空的可选项。
+     *
+     * @param subtrahend 减数
+     * @return 带有差的可选项，或空的可选项
+     */
+    public OptionalInt minus(int subtrahend) {
+        if (!isPresent()) {
+            return this;
+        }
+        return fromLong((long) value - subtrahend);
+    }
+
+    /**
+     * 如果存在值，则返回该值与factor之积；溢出时返回空的可选项。
+     *
+     * @param factor 乘数
+     * @return 带有积的可选项，或空的可选项
+     */
+    public OptionalInt times(int factor) {
+        if (!isPresent()) {
+            return this;
+        }
+        // For example, of(50000).times(50000) is empty.
+        return fromLong((long) value * factor);
+    }
+
+    /**
+     * 如果存在值，则返回该值除以divisor的商（向零取整）；除数为0或溢出时返回空的可选项。
+     *
+     * @param divisor 除数
+     * @return 带有商的可选项，或空的可选项
+     */
+    public OptionalInt dividedBy(int divisor) {
+        if (!isPresent() || divisor == 0) {
+            return empty();
+        }
+        // Integer.MIN_VALUE / -1 is the one quotient that does not fit an int.
+        return fromLong((long) value / divisor);
     }
 
     /**
@@ -345,6 +493,62 @@
             // On empty the supplier must return a non-null OptionalInt or requireNonNull fails.
             return ObjectUtils.requireNonNull(supplier.get());
         }
+    }
+
+    /**
+     * 如果此实例和other都存在值，则返回对两个值应用给定运算的结果，否则返回空的可选项。
+     *
+     * @param other    另一个可选项
+     * @param operator 要应用的二元运算，第一个参数为此实例的值
+     * @return 带有运算结果的可选项，或空的可选项
+     */
+    public OptionalInt combine(OptionalInt other, IntBinaryOperator operator) {
+        ObjectUtils.requireNonNull(other);
+        if (!present || !other.present) {
+            return empty();
+        }
+        // The operator returns an int, so an overflow inside it is not detected, as with map.
+        return of(operator.applyAsInt(value, other.value));
+    }
+
+    /**
+     * 返回两个可选值之和；任一值为空或溢出时返回空的可选项。
+     *
+     * @param other 加数
+     * @return 带有和的可选项，或空的可选项
+     */
+    public OptionalInt plus(OptionalInt other) {
+        return other.present ? plus(other.value) : empty();
+    }
+
+    /**
+     * 返回两个可选值之差；任一值为空或溢出时返回空的可选项。
+     *
+     * @param other 减数
+     * @return 带有差的可选项，或空的可选项
+     */
+    public OptionalInt minus(OptionalInt other) {
+        return other.present ? minus(other.value) : empty();
+    }
+
+    /**
+     * 返回两个可选值之积；任一值为空或溢出时返回空的可选项。
+     *
+     * @param other 乘数
+     * @return 带有积的可选项，或空的可选项
+     */
+    public OptionalInt times(OptionalInt other) {
+        return other.present ? times(other.value) : empty();
+    }
+
+    /**
+     * 返回两个可选值之商；任一值为空、除数为0或溢出时返回空的可选项。
+     *
+     * @param other 除数
+     * @return 带有商的可选项，或空的可选项
+     */
+    public OptionalInt dividedBy(OptionalInt other) {
+        return other.present ? dividedBy(other.value) : empty();
     }
 
     /**
@@ -386,7 +590,8 @@
      * @param value
      */
     private OptionalInt(int value) {
-        // Backs every present instance created by of and ofNullable.
+        // Backs every present instance created by of and ofNullable; fromLong and the arithmetic
+        // methods arrive here through of.
         this.present = true;
         this.value = value;
     }
